Tapping a stationed-factory row does nothing, and the adapter's click position always reads -1. Rows should respond to a tap: the adapter should remember which row was tapped, and the hosting screen should be able to learn which factory was chosen, so it can react to it.

The adapter has a clickPos field that starts at -1 and a public getClickPos that returns it. The field is private, and nothing on the row's bind path sets it, so the getter promises something that never happens. The only tap handler set up at this point of the bind belongs to tv_score, the contact button; a tap on the rest of the row has no effect here.

I want a tap on rl_item_stationedfactory_list, the row's own layout, to store the bound position and then tell whoever has registered an interest. Filling in clickPos alone would leave the screen with a value and no moment at which to read it, so a callback is needed too. Starting a detail page from the adapter would tie it to one destination, and that choice belongs to the screen. The callback carries both the position and the FactoryBean, so the screen does not have to look the entry up again.

With three entries bound, tapping the second row today leaves getClickPos at -1. Afterwards it returns 1, and a registered listener receives 1 together with the second bean. With no listener registered, the position is still stored and nothing else happens, so the existing screen, which only constructs the adapter and passes it pages, compiles and runs as before. I store the position before calling out, so that getClickPos is already right inside the callback.

The screen replaces the list when it loads page 1, so a stored position can outlive the entry it pointed to. I leave it alone and say so in the getter's comment; the bean in the callback is the safer thing to act on. The contact button keeps its own handler, so a tap on it should not count as a row tap. Tests should pin down that case, the initial -1, the second-row example and a tap with no listener. Whether the row layout shows any pressed state still has to be checked.

@@ -59,6 +59,19 @@
 
     private int clickPos = -1;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, StationedFactoryListResult.FactoryBean factoryBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the last tapped row, or -1 before any tap; replacing the list does not reset it.
+     */
     public int getClickPos() {
         return clickPos;
     }
@@ -188,6 +201,16 @@
             viewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.color_007df2));
             viewHolder.tv_score.setText("联系Ta");
 
+            viewHolder.rl_item_stationedfactory_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPos = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, stationedFactoryBeanList.get(position));
+                    }
+                }
+            });
+
             viewHolder.tv_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
